Some servers send error bodies that leave out `message` or `comment` entirely instead of sending them as null. Today such a body fails to decode with a missing-field error, even though both fields are nullable and null is the obvious reading. Callers who talk to those servers need an opt-in lenient way to decode them. The default strictness stays exactly as it is, and `error` stays required.

When `deserialize` runs in non-sequential mode, it sets a bit in `flags` for each element it meets: 1 for error, 2 for message, 4 for comment and 8 for data. It then closes the structure and hands `flags` to the bitmask constructor of `ErrorResponse`, which rejects input missing any of the first three. Only `data` is optional in the descriptor. So a body that omits `message` or `comment` never reaches a usable object, although the values those fields would carry are already null, since each local starts as null.

Relaxing the descriptor by passing true to `addElement` for message and comment would change the shared schema for everyone, including what `serialize` and other formats rely on. Loosening the check inside `ErrorResponse` would do the same. I want the choice made per serializer instance instead. A boolean `missingTextAsNull` is fixed at construction. The existing no-argument constructor delegates with false, so `instance` and the companion's `ErrorResponseSerializer.instance` behave as before. A second static singleton, `lenient`, is built with true. It is declared before the static block, next to `instance`. Its constructor does not touch `descriptor`, so initialisation order is not a problem. Both instances share the one descriptor, which is still created with `instance`. `serialize` is untouched, so the output stays the same and still always writes message and comment.

The decode side needs one step. Just before `endStructure`, if the flag is on, `flags |= 2 | 4` marks message and comment as seen. Each then reaches the constructor as whatever was read, or null if absent. In sequential mode `flags` is already 15, so the OR changes nothing there. Error keeps its bit requirement, so a body without it still fails on both instances. The comment above `endStructure` describes the strict behaviour as universal, so it has to be rewritten to cover both instances.

Take the input {"error":"x","message":null}. Today, and with `instance` afterwards, `flags` is 3 and the constructor throws a missing-field exception for comment. With `lenient`, `flags` becomes 7 and the result holds error "x", with message, comment and data all null. Take {"message":"m"}. Under `lenient`, `flags` is 6 and it still fails because error is missing.

Two things need checking. First, that the bitmask constructor simply assigns a null value when a bit is set; it probably does, since both fields are nullable. Second, that the format in use does not enforce non-optional elements from the descriptor on its own. Json probably leaves that to the constructor, but other formats should be confirmed. Tests should pin down three cases: the strict instance still failing on an absent comment, the lenient instance accepting absent message and comment as null, and the lenient instance still rejecting an absent error.

@@ -32,7 +32,25 @@
      * static initialisation runs in source order.
      */
     public static final ErrorResponseSerializer instance = new ErrorResponseSerializer();
+    /**
+     * Variant for servers that leave out message or comment instead of sending null: an absent
+     * message or comment reads back as null. error is still required. Shares the descriptor
+     * built with instance.
+     */
+    public static final ErrorResponseSerializer lenient = new ErrorResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean missingTextAsNull;
+
+    public ErrorResponseSerializer()
+    {
+        this(false);
+    }
+
+    public ErrorResponseSerializer(boolean missingTextAsNull)
+    {
+        this.missingTextAsNull = missingTextAsNull;
+    }
 
     /**
      * Element serializers by index: only error is non-nullable, while message, comment and data
@@ -120,9 +138,14 @@
                 }
             }
         }
-        // The structure is closed before the constructor checks the bits, so input such as
-        // {"error":"x","message":null} yields flags 3 and then a missing-field exception for
-        // comment.
+        // The structure is closed before the constructor checks the bits. With the strict
+        // instance, input such as {"error":"x","message":null} yields flags 3 and then a
+        // missing-field exception for comment. The lenient instance marks message and comment as
+        // seen, so the same input yields flags 7 with comment null; error stays required.
+        if (missingTextAsNull)
+        {
+            flags |= 2 | 4;
+        }
         compositeDecoder.endStructure(descriptor);
         return new ErrorResponse(flags, error, message, comment, data);
     }
